In the scrolling prize news, the highlighted part of each line differs from the rest only by its red color. Someone who cannot tell that red from the normal text color, or who glances at a moving line on a poor screen, gets no other cue to the part that matters. The highlighted part of every prize line should also be bold, with the same red as today. The wording of the line, the unhighlighted text and lines with no highlight should look as they do now, and the way the delegate is registered should not change.

Today bindPrizeNews resolves R.color.red_bounced, hands it to SpanUtil.getColorText in a one-element array together with the news string, and puts the returned Spanned straight into infoTv. The binding code adds nothing of its own to that text, so the color is the only emphasis it asks for. In a line that scrolls past, that is a weak signal, and for a reader who confuses red with the surrounding color it may be no signal at all. Weight is the natural second cue because it does not depend on color perception.

The question is how to know which characters to embolden. One option is to search the string for amounts with a pattern, but a prize line may well contain other digits, such as a masked account name or a round number, and a pattern would embolden those too. It could also disagree with what is painted red. SpanUtil has already decided where the highlight goes, so I prefer to read that decision back from its result: every ForegroundColorSpan in the returned text marks a range, and the same range gets a StyleSpan with Typeface.BOLD. Red and bold then cover the same characters by construction.

Changing SpanUtil itself would be the other route. It is a shared utility and probably serves other screens, which would all turn bold along with this one, so the styling belongs in this delegate. Making the whole TextView bold is simpler still, but then the highlighted part stands out no more than before. I also leave text size alone, since a larger run inside a line could alter the row height in a list that scrolls.

The result of getColorText is typed as Spanned, which cannot be assumed mutable, so I copy it into a SpannableString. That copy carries over the text and the spans already on it, including the red. The copy needs a non-null source, whereas setText accepts null today, so a null or empty result goes back untouched before any copying. Within the loop, a color span of zero length is skipped, because there is nothing to embolden and an exclusive span of no length is useless. The array of color spans is fetched before any style span is set, so adding spans does not disturb the iteration.

Take a line for which SpanUtil returns the text "Player wins 5000 yuan" with the color on 5000, that is from 12 to 16. At present infoTv receives exactly that, with the color span as the only emphasis. Afterwards it receives the same characters and the same color span, plus a bold span from 12 to 16. If the returned text is "No winners today" with no color span, the loop has nothing to visit and the text shows as it does now. With two colored ranges, each one gets its own bold span.

Two things rest on code outside this class. I rely on SpanUtil marking colors with ForegroundColorSpan, which is the usual Android way and probably what it does, but it still has to be checked; with some other span type the line would simply stay unbolded. Bold glyphs can also be slightly wider, so a long line in the row layout deserves a look on a narrow screen. Recycling is not a concern, because each bind replaces the whole text and the style lives in that text, not on the view. Registration through the no-argument constructor is unaffected.

A test should bind a line with one highlighted part and assert that the bold span has the same start and end as the color span, and that the color still equals red_bounced. It should also cover two highlighted parts, a line with none, and an empty string. Rebinding one holder from a highlighted line to a plain one should leave no bold behind. The class comment describes the text as having color spans only, so it has to mention the bold as well.

@@ -1,14 +1,20 @@
 /*
  * Renders one prize-news line inside the scrolling prize-news list: isForViewType claims any
  * String item, and the holder shows it in a TextView with color spans built by SpanUtil from a
- * single red color taken from resources.
+ * single red color taken from resources. The colored parts are also set bold, so that the
+ * highlight does not depend on color alone.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +51,31 @@
     }
 
     public void bindPrizeNews(@NonNull List<?> items, @NonNull String item, RecyclerView.Adapter adapter, @NonNull PrizeNewsVH holder, int position) {
-        // The color is resolved from the item view's own context on each bind and is passed to
-        // SpanUtil as a one-element array.
-        Spanned spanned = SpanUtil.getColorText(item
-                , new int[]{ContextCompat.getColor(holder.itemView.getContext(), R.color.red_bounced)});
-        holder.infoTv.setText(spanned);
+        // The color is resolved from the item view's own context on each bind.
+        int highlightColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.red_bounced);
+        holder.infoTv.setText(buildPrizeText(item, highlightColor));
+    }
+
+    /**
+     * Builds the styled text of one prize line. SpanUtil decides which parts get the highlight
+     * color; exactly those parts are then set bold as well.
+     */
+    private static Spanned buildPrizeText(@NonNull String item, int highlightColor) {
+        Spanned colored = SpanUtil.getColorText(item, new int[]{highlightColor});
+        if (TextUtils.isEmpty(colored)) {
+            return colored;
+        }
+        // The copy keeps the text and the color spans, and can take further spans.
+        SpannableString styled = new SpannableString(colored);
+        ForegroundColorSpan[] colorSpans = styled.getSpans(0, styled.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            int start = styled.getSpanStart(colorSpan);
+            int end = styled.getSpanEnd(colorSpan);
+            if (start < end) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     static class PrizeNewsVH extends RecyclerView.ViewHolder {
